The forecast page indicator can highlight the wrong page. It judges the scroll position against a container width captured once, so it goes wrong if that width was zero or the card is resized later. The highlighted page should always match the card's current size.

The scroll listener picks the page by comparing `scrollX` with `containerWidth / 4`, and `containerWidth` is a field filled by a single posted runnable in `onCreate`. Nothing in that arrangement guarantees the value is usable. Until the runnable executes the field is 0, and if it executes before the container has been laid out, `getMeasuredWidth()` gives 0 and that zero is kept. A later change of size has the same effect in a milder form: the threshold still belongs to the old width. The split mirror root handles `WeatherLayer` as a case of its own, so the card probably does change width while it is alive.

Two inputs show it. With a stored width of 0 and the list at rest on its first page, `scrollX` is 0, the test is 0 >= 0, and the second dot lights up. With a stored width of 400 and a container that is now 1000 wide, stopping at 150 passes the old threshold of 100 and selects page 1, although a quarter of the real width is 250 and page 0 is right.

I prefer to read the width from `forecastContainer` at the moment scrolling stops. The alternative is to keep the field and refresh it from a layout listener or from each place that resizes the card, but that leaves a copy that can fall behind again. The listener only needs the value when the list goes idle, so a direct read is cheap, and the field and its posted runnable then have no purpose. The quarter-width rule itself stays.

If the width is still zero, no page can be worked out, so I return and leave the indicator where it is instead of guessing. In the examples above, the zero case then changes nothing and the 1000-wide case selects page 0. A test should pin down both, plus the ordinary case: at a steady width of 400, 150 selects page 1 and 60 selects page 0, as today.

@@ -57,11 +57,6 @@
  * clickCallBack.
  */
 public class WeatherLayer extends BaseLayer implements MirrorCommonEmptyView.NoNetWorkListener {
-    /**
-     * Measured width of the forecast container, set after the first layout pass, and used as the
-     * base of the page-indicator threshold in the scroll listener.
-     */
-    private int containerWidth;
     private ImageView todayIcon;
     private ImageView locationIcon;
     private TextView locationText;
@@ -217,9 +212,6 @@
             }
         };
         contentRecycler.setLayoutManager(linearLayoutManager);
-        // The measured width is known only after layout, so it is read in a posted runnable. Until
-        // that runnable runs, containerWidth is 0.
-        getView().post(() -> containerWidth = forecastContainer.getMeasuredWidth());
 
         adapter = new MirroWeatherAdapter();
         contentRecycler.setAdapter(adapter);
@@ -232,6 +224,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int scrollX = getScrollX(recyclerView);
                     L.d(TAG, "onScrollStateChanged() scrollX:" + scrollX);
+                    // Read on every stop rather than stored, because the card can be resized after
+                    // it is created. Without a width there is no threshold to compare with (0 would
+                    // always select the second page), so the indicator is left as it is.
+                    int containerWidth = forecastContainer.getWidth();
+                    if (containerWidth <= 0) {
+                        return;
+                    }
                     // A quarter of the container width counts as being on the second page.
                     // Example: containerWidth 400 gives a threshold of 100, so a scrollX of 150
                     // selects page 1 and a scrollX of 60 selects page 0.
